The photo in a small tag cell is always centre-cropped, so a wide or tall picture loses its edges and a screen that needs the whole picture has no way to ask for it. Let the screen using the cell choose how the photo is fitted, at any point in the cell's life, and read that choice back. Cells that ask for nothing must keep the centre crop.

The fitting of the photo is decided in exactly one spot: initImage passes ImageView.ScaleType.CENTER_CROP to photoView as a literal. Nothing about it is stored on the cell, so a screen that wants something else has to reach into photoView itself, and it can only do that once the views are bound. The cell already has a setting for WebP that its owner controls, so the fitting belongs next to it as a second setting, held in a field that starts at the centre crop.

Timing is the part that needs care. The comment on webPEnabled says that flag is read only in initImage and must be set before binding. Copying that pattern would make the new setting easy to get wrong: the generated subclass has a static factory that probably returns a cell already bound, and the discover view calls its setters on the cell just before setData. A value stored at that moment and read only in initImage would silently do nothing. So the setter stores the value and, if photoView is already there, applies it immediately; initImage applies the stored value for the case where the setter runs first. I leave the WebP flag as it is, since changing when it takes effect is a separate question.

Take a photo area of 300 by 300 and a picture of 600 by 300. Under the centre crop the scale is 1, so 150 pixels disappear on the left and on the right, and today that is the only possible result. With FIT_CENTER chosen, the scale is 0.5 and the whole picture appears as 300 by 150, with 75 empty pixels above and below. A cell whose owner never touches the setting still hands CENTER_CROP to photoView in initImage, as now.

Null needs a defined meaning. ImageView rejects a null scale type with an exception, and if the setter merely stored null before binding, that failure would surface later in initImage, far from the caller who caused it. I treat null as a return to the centre crop, which also gives the owner of a reused cell a simple way to reset it. The getter therefore never returns null. Passing the enum through, rather than offering a crop-or-fit boolean, avoids inventing a second vocabulary for something photoView already accepts.

Tests should pin down four things: an untouched cell gives CENTER_CROP to the photo; FIT_CENTER set before binding is what initImage applies; FIT_CENTER set after binding reaches the photo without another bind; and null after FIT_CENTER brings back CENTER_CROP, both on the photo and from the getter. It still has to be checked on a device that SquareDraweeView redraws properly when the scale type changes while a picture is already showing.

@@ -29,6 +29,11 @@
      * Read only in initImage, so it must be set before binding to take effect.
      */
     private boolean webPEnabled;
+    private static final ImageView.ScaleType DEFAULT_PHOTO_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+    /**
+     * How the photo is fitted into its area. Never null, and may be changed before or after binding.
+     */
+    private ImageView.ScaleType photoScaleType = DEFAULT_PHOTO_SCALE_TYPE;
     private static final String TAG = SmallTagItemView.class.getSimpleName();
     @ViewById
     public SquareDraweeView photoView;
@@ -71,11 +76,29 @@
         this.webPEnabled = webPEnabled;
     }
 
+    public ImageView.ScaleType getPhotoScaleType() {
+        return this.photoScaleType;
+    }
+
+    /**
+     * Chooses how the photo is fitted into its area, for example FIT_CENTER to show all of it.
+     * The choice stays until it is changed again.
+     *
+     * @param scaleType the wanted fitting, or null to go back to the centre crop
+     */
+    public void setPhotoScaleType(final ImageView.ScaleType scaleType) {
+        this.photoScaleType = scaleType == null ? DEFAULT_PHOTO_SCALE_TYPE : scaleType;
+        // Before binding there is no photo view yet; initImage applies the stored value then.
+        if (this.photoView != null) {
+            this.photoView.setScaleType(this.photoScaleType);
+        }
+    }
+
     @AfterViews
     protected final void initImage() {
         this.photoView.setOnImageChangeListener(this);
         this.photoView.setWebPEnabled(this.webPEnabled);
-        this.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        this.photoView.setScaleType(this.photoScaleType);
     }
 
     public void setData(Show show) {
